The dream screen lets a comment be sent even when the dream it is about was never found. If the id passed in matches nothing, the title and content stay blank, but typing and tapping send still stores a comment under that id, leaving an orphan row. Sending also has no answer for a missing signed-in user. A failure partway through the write leaves the Realm stuck inside a write transaction. The screen should refuse to comment on a missing dream, tell the user why instead of crashing, and never leave a half-finished write behind.

Today `initView` looks up the `DL_HomeVo` by `homeId`. If nothing matches, it returns early after wiring the adapter, leaving title and content unset. Nothing stops the send path afterwards. The click handler only checks that the trimmed text is non-empty. It then opens a transaction, creates a `DL_CommentVo` with the current `homeId`, the signed-in user's id and the text, and commits. So a missing dream does not block writing. The comment lands under an id that has no dream behind it, and the re-query then shows it in the list as if the dream existed.

For example, with a missing extra `homeId` becomes 0. If no dream has id 0, `homeVo` is null. Typing "hi" and tapping send still stores a comment with homeId 0 and content "hi". The list then shows that single comment under a blank title. With the fix, the input and send button are disabled in the null branch of `initView`. If the handler runs anyway, it shows "梦想不存在" and writes nothing.

I disable the views and also check in the handler because a disabled view stops touch clicks but not a direct `performClick`. Tests start this activity with explicit intents, so the handler must hold on its own. I put the dream check first in the send case, ahead of the empty-text check. When there is no dream, prompting the user to type something is pointless. That moves the empty-text toast behind the dream check only for a missing dream. When the dream exists, the order of messages is the same as before.

The second weakness is the transaction itself. `UserUtil.getUser().getUserId()` is called after `beginTransaction` and `createObject`. If no user is signed in, that is probably a null dereference thrown with the write still open. The click handler does not catch it, so the app goes down. Any other runtime failure inside the block, such as one from `createObject` or a setter, has the same shape: the Realm stays in a write and nothing cancels it. I now check `UserUtil.getUser()` before opening the transaction and show "请先登录" if there is none. With no user, the old code crashes mid-write. The new code returns with the typed text intact and no transaction started.

For the write I keep the file's explicit `beginTransaction`/`commitTransaction` style rather than switching to `executeTransaction`. The rest of the handler is written that way. A lambda would also make the early return after a failure awkward. The block is wrapped in a try that catches `RuntimeException`. The catch cancels the transaction if `realm.isInTransaction()` is still true, then shows "发送失败" and returns before the re-query and before `contentEt.setText("")`. The user keeps the text for another try, and the adapter's list is not replaced. The `isInTransaction` check matters because a commit that itself throws may or may not have closed the transaction already. Calling cancel blindly could throw a second time.

I also read the trimmed text once into a local before the transaction, rather than calling `getText` again inside it. This keeps the transactional section to Realm calls plus the already-checked user lookup. Comments that explained the old flow need mending. The header comment now says nothing is written for a missing dream or absent user and that a failed write is cancelled. The null-branch comment in `initView` now says the input is disabled. The comment about the author moves to the user check, where it now also says nothing is written without a user.

What stays the same: for a found dream, a signed-in user and non-empty text, the same object is created with the same three fields. The re-query and the fresh `ArrayList` handed to `setData` are unchanged, and the field is still cleared afterwards. Whitespace-only input still shows "说点什么吧" when the dream exists. `jump` and the "homeId" extra key are untouched, so the adapter's call and the tests' intents with `1L` keep working.

A test should pin down three things. Starting with a `homeId` that matches no dream and calling `performClick` on send after typing text must leave the `DL_CommentVo` count for that id at zero, with the send view disabled. With a valid dream but no signed-in user, sending must store nothing and leave `realm.isInTransaction()` false. The normal path with id 1 must still add exactly one comment and clear the field.

@@ -3,6 +3,8 @@
  * through jump, which passes the dream's homeId as an extra; onCreate reads it, and initView looks
  * up the DL_HomeVo and its DL_CommentVo rows in Realm. Sending a comment writes a new DL_CommentVo
  * in a transaction, then re-queries all comments for the dream and hands the adapter a fresh copy.
+ * Nothing is written when the dream was not found or no user is signed in, and a write that fails
+ * is cancelled rather than left open.
  * One Realm instance is held for the activity's life and closed in onDestroy.
  */
 package com.dl.dreamlover.dl_main.dl_home;
@@ -84,9 +86,11 @@
         cRlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DL_CommentAdapter();
         cRlv.setAdapter(adapter);
-        // With no matching dream, the title and content are left unset and the comment list
-        // starts empty.
+        // With no matching dream, the title and content are left unset, the comment list
+        // starts empty and the input is disabled, since a comment would have no dream to belong to.
         if (homeVo==null) {
+            contentEt.setEnabled(false);
+            sendTv.setEnabled(false);
             return;
         }
         titleTv.setText(homeVo.getTitle());
@@ -107,22 +111,42 @@
                 finish();
                 break;
             case R.id.sendTv:
+                // A dream that was not found has no place for the comment; without this check the
+                // comment would be stored under whatever homeId the intent carried.
+                if (homeVo == null) {
+                    showToast("梦想不存在");
+                    return;
+                }
                 // Input is trimmed before the check, so whitespace-only text such as three spaces
                 // shows a toast and stores nothing.
                 if("".equals(contentEt.getText().toString().trim())) {
                     showToast("说点什么吧");
                     return;
                 }
+                // The author is the signed-in user from UserUtil, whose id the comment adapter
+                // later resolves to a nick and a sex badge; without one nothing is written.
+                if (UserUtil.getUser() == null) {
+                    showToast("请先登录");
+                    return;
+                }
+                String content = contentEt.getText().toString().trim();
                 // createObject must run inside a write transaction; values set on the managed
-                // object are saved on commit.
+                // object are saved on commit. A failure cancels the transaction so the Realm is
+                // not left in a write, and the typed text stays for another try.
                 realm.beginTransaction();
-                DL_CommentVo commentVo = realm.createObject(DL_CommentVo.class);
-                commentVo.setHomeId(homeId);
-                // The author is the signed-in user from UserUtil, whose id the comment adapter
-                // later resolves to a nick and a sex badge.
-                commentVo.setUserId(UserUtil.getUser().getUserId());
-                commentVo.setContentTv(contentEt.getText().toString().trim());
-                realm.commitTransaction();
+                try {
+                    DL_CommentVo commentVo = realm.createObject(DL_CommentVo.class);
+                    commentVo.setHomeId(homeId);
+                    commentVo.setUserId(UserUtil.getUser().getUserId());
+                    commentVo.setContentTv(content);
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    showToast("发送失败");
+                    return;
+                }
                 // Re-querying after commit picks up the new comment along with the existing ones,
                 // in the order Realm returns them.
                 RealmResults<DL_CommentVo> results = realm.where(DL_CommentVo.class)
